A series row shows its New or Updated badge for exactly seven days, and that window is fixed in the adapter. On a catalogue that changes daily nearly every row ends up badged, while on a quiet one the badges vanish before anyone sees them.

Let the code that owns the adapter choose how many whole days a badge lasts, including zero to show no badges at all, and reject negative values. Changing the choice while the list is on screen should update the badges without redrawing the rest of each row. Without a choice, seven days still applies.

The badge decision rests on `isRecentlyUpdated`, which takes a timestamp in seconds as text and returns whether its age lies in `0..sevenDaysInSeconds`. The bind code calls it twice, once with `series.last_modified` and once with `series.added`, and shows "Updated", "New" or nothing. The seven days come from `TimeUnit.DAYS.toSeconds(7)` inside the function, so no caller can influence them. How long something counts as recent depends on how often the catalogue changes, and only the screen that owns the adapter can judge that.

I make the window a mutable property on the adapter, `badgeWindowDays`, next to `focusDisabled`, which is already a setting of the same sort. A constructor parameter would also work, but it would fix the window for the adapter's lifetime, and a user setting could then only take effect by building a new adapter. `PortalSeries` constructs the adapter with just the click handler, and that call keeps working because the constructor is untouched.

`focusDisabled` is documented as not refreshing any row when it is assigned. I do not want that for the badge window, because a list already on screen would then mix rows judged by the old window with rows judged by the new one as the user scrolls. So the setter notifies the whole item range itself. It returns early when the value is unchanged, so assigning the same setting again costs nothing.

A plain range notification would run the full bind for every affected row. That bind also resets the selection state and the click listener, among other things, none of which depends on the badge window. I therefore send a payload, `PAYLOAD_BADGE`, and override the `onBindViewHolder` variant that receives payloads. When only that payload is pending, the row gets its badge redone and nothing else. This needs the badge code in a function of its own, `bindBadge`, which both the full bind and the partial one call, so the two cannot drift apart.

The condition for the partial bind needs care. `RecyclerView` can merge several pending changes into one bind, and the paging library can send payloads of its own, for instance when a placeholder turns into a real item. Checking whether the list merely contains `PAYLOAD_BADGE` could skip work that another change asked for. I require the list to be non-empty and every entry to be `PAYLOAD_BADGE`; anything else goes to `super`, which falls back to the full bind. An empty list matters too, because it means a normal full bind and `all` returns true on an empty list. For a placeholder `getItem` returns null, and the partial bind then does nothing.

Zero needs its own rule. With a window of 0 days the range check would become `0..0`, and a series modified in this very second would still get a badge. I want 0 to mean that badges are off, so `isRecentlyUpdated` returns false for any window that is not positive before it looks at the timestamp. A negative window has no sensible meaning, so the adapter's setter rejects it with `require`, which throws an `IllegalArgumentException` that includes the value.

`isRecentlyUpdated` is public on the holder's companion, so other code may call it with one argument. I add the window as a second parameter that defaults to `DEFAULT_BADGE_WINDOW_DAYS`, which is 7, and mark the function `@JvmOverloads` so that a Java caller keeps the one-argument form as well. The adapter property starts from the same constant, so the two defaults stay in step. The KDoc and the comment about 604800 seconds have to say that the figure belongs to the default window.

Take a series whose `last_modified` is ten days old, an age of 864000 seconds, and whose `added` is older still. Today both checks compare against 604800 and fail, so the badge is `GONE`. With `badgeWindowDays` at 14 the limit is 1209600 seconds, the first check passes and the row shows "Updated". At the default of 7 it stays hidden, as it does now.

In the other direction, a series with a `last_modified` five days old has an age of 432000 seconds and shows "Updated" today. With a window of 3 days the limit is 259200 seconds, so that check fails. If `added` is just as old the badge disappears; if `added` were only one day old the row would show "New" instead, because the order of the two checks is kept.

Tests should pin down `isRecentlyUpdated` first: the one-argument call still accepts a three-day-old timestamp and refuses a ten-day-old one, a window of 14 accepts the latter, and a window of 0 refuses the current second. On the adapter, a negative value should throw and leave the previous window in place, and an unchanged value should send no notification. A bind with only the badge payload should change the badge and leave the selection state alone, while one that mixes in another payload should run in full.

@@ -32,6 +32,18 @@
      */
     var focusDisabled = true
 
+    /**
+     * Days a series keeps its New or Updated badge; 0 shows no badges. Assigning a different value
+     * redraws the badges and leaves the rest of each row alone.
+     */
+    var badgeWindowDays = SeriesViewHolder.DEFAULT_BADGE_WINDOW_DAYS
+        set(value) {
+            require(value >= 0) { "badgeWindowDays must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
+
     fun setSelectedPosition(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
@@ -44,6 +56,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         val binding = SeriesStreamItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return SeriesViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path is taken only when the
+        // badge is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            getItem(position)?.let { bindBadge(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
@@ -134,22 +160,18 @@
             holder.itemView.setOnClickListener { onItemClick(series) }
 
             // 6. Bind content badge
-            val isRecentlyUpdated = SeriesViewHolder.isRecentlyUpdated(series.last_modified)
-            val isNewlyAdded = SeriesViewHolder.isRecentlyUpdated(series.added)
-            when {
-                isRecentlyUpdated -> {
-                    binding.contentBadge.visibility = View.VISIBLE
-                    binding.contentBadge.text = "Updated"
-                }
-                isNewlyAdded -> {
-                    binding.contentBadge.visibility = View.VISIBLE
-                    binding.contentBadge.text = "New"
-                }
-                else -> {
-                    binding.contentBadge.visibility = View.GONE
-                }
-            }
-        }
+            bindBadge(binding, series)
+        }
+    }
+
+    private fun bindBadge(binding: SeriesStreamItemBinding, series: SeriesStream) {
+        val badge = when {
+            SeriesViewHolder.isRecentlyUpdated(series.last_modified, badgeWindowDays) -> "Updated"
+            SeriesViewHolder.isRecentlyUpdated(series.added, badgeWindowDays) -> "New"
+            else -> null
+        }
+        binding.contentBadge.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) binding.contentBadge.text = badge
     }
 
     /**
@@ -160,11 +182,19 @@
 
         companion object {
             const val DEFAULT_INDEX = 0
+            const val DEFAULT_BADGE_WINDOW_DAYS = 7
 
             /**
-             * Checks whether a unix timestamp in seconds lies within the last 7 days.
+             * Checks whether a unix timestamp in seconds lies within the last [windowDays] days.
              */
-            fun isRecentlyUpdated(lastModified: String?): Boolean {
+            @JvmOverloads
+            fun isRecentlyUpdated(
+                lastModified: String?,
+                windowDays: Int = DEFAULT_BADGE_WINDOW_DAYS
+            ): Boolean {
+                // Without this, a window of 0 would still accept a timestamp of the current second.
+                if (windowDays <= 0) return false
+
                 // Filter out null, blank, "0" or "null" values
                 if (lastModified.isNullOrBlank() || lastModified == "0" || lastModified == "null") return false
 
@@ -174,17 +204,21 @@
                 if (timestampSeconds <= 0L) return false
 
                 val nowSeconds = System.currentTimeMillis() / 1000L
-                val sevenDaysInSeconds = TimeUnit.DAYS.toSeconds(7)
+                val windowInSeconds = TimeUnit.DAYS.toSeconds(windowDays.toLong())
                 val ageInSeconds = nowSeconds - timestampSeconds
 
-                // The age must fall between 0 and 604800 seconds. A timestamp three days old (age
-                // 259200) passes, while one in the future gives a negative age and fails.
-                return ageInSeconds in 0..sevenDaysInSeconds
+                // With the default window the age must fall between 0 and 604800 seconds. A
+                // timestamp three days old (age 259200) then passes, while one in the future gives
+                // a negative age and fails for any window.
+                return ageInSeconds in 0..windowInSeconds
             }
         }
     }
 
     companion object {
+        // Marks a change that affects only the badge of a row.
+        private val PAYLOAD_BADGE = Any()
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SeriesStream> =
             object : DiffUtil.ItemCallback<SeriesStream>() {
